The tracker is documented to keep the first positive position it is given until 0 is passed, but this fails for positions below 1000. Such a position is accepted and then forgotten, so a later call replaces it. A pause or seek that begins just after the start of playback can therefore be reported from the wrong place, and a seek can even be reported in the wrong direction. The first positive position should be kept however small it is, for the pause start and both ends of a seek. Reported units, the values the getters return in other cases, and clearing with 0 should stay as they are.

The class comment promises that each setter keeps the first positive value it receives until 0 is passed. The three position setters, setStartPos, setSeekToPos and setSeekFromPos, implement that with a guard that writes only when the stored field is not positive or the argument is 0. They also divide a positive argument by 1000 before storing it, and the guard then tests the divided number. For any input from 1 to 999 the integer division gives 0, which is exactly the value the guard treats as nothing stored. The first positive value is lost, and the next call overwrites it.

The effect is easiest to see in a seek. Suppose setSeekFromPos receives 400 and then 7000, and setSeekToPos receives 3000. At present 400 is stored as 0, the guard lets 7000 through as 7, and the target becomes 3. recordSeek sees 7 greater than 3 and reports "RW" from 7 to 3, before positionOffset is added. The first position was 400, so the right event is "FF" from 0 to 3. The pause start has the same fault: setStartPos(900) followed by setStartPos(6000) makes getStartPos return 6, although the first position belongs to second 0 if these inputs are milliseconds, as they probably are.

The root cause is that one field serves both as the reported number and as the marker for whether a value has been received. Dividing before storing destroys the information that the marker needs. I therefore want the fields to hold the positions as they are passed in, and to do the division only when a position is read or reported. The guards can then stay as they are, because 400 is positive and blocks a later 7000. A small private helper, scalePos, holds the existing rule: positive values are divided by 1000, while zero and negative values pass through unchanged.

One alternative is a separate boolean per position that records whether it has been set. That would also work, but it adds three more pieces of state which have to be cleared together with the numbers. Rounding small values up to 1 would satisfy the guard, but it would report a false position. Keeping the undivided value needs no extra state and loses nothing.

Moving the division means that every reader of these fields has to scale. getStartPos and getSeekToPos must return divided values, because other code probably expects that unit. recordPause must scale startPos before it adds positionOffset, since the offset is added to the divided number today and its unit must not change. recordSeek needs both ends scaled before the comparison as well as in the reported strings.

The comparison in recordSeek deserves care. If it used the undivided fields, a move from 5200 to 5800 would start to produce an "FF" event from 5 to 5, where today both ends are 5 and nothing is recorded. Scaling into two local values first keeps that case silent and guarantees that the direction always agrees with the reported numbers.

Passing 0 still clears a position, so a seek that truly begins at 0 remains indistinguishable from one with no start set. That is the documented meaning of 0, and changing it would alter what clearing does, so I leave it alone. Negative values are also still replaceable and are still reported without division. The mobile playback controls pass the seek bar's progress as a position and call reset after recordSeek, and those calls work as they do today. Whether any caller really sets a position twice before a reset still has to be checked, but the documented rule should hold either way.

A test should pin down the 400, 7000, 3000 sequence and expect "FF" from 0 to 3 with a zero offset. It should also check that 900 then 6000 leaves getStartPos at 0, that 5000 then 9000 still gives 5, and that passing 0 allows a new position to be stored. A move from 5200 to 5800 should still add no event. The comments that describe division at storage time become false with this change, so they need to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Builds pause and seek events from stored positions and times and adds them to the shared
  * TrickPlayInfo from EventHub. Each setter keeps the first positive value it receives until 0 is
- * passed, which reset does for every field. Positions are divided by 1000, while times are stored
- * as given. Reported positions include positionOffset.
+ * passed, which reset does for every field. Positions and times are stored as given. Positions are
+ * divided by 1000 only when they are read or reported. Reported positions include positionOffset.
  */
 package app.playback.tracking
 
@@ -25,7 +25,7 @@
         val data = TrickPlayData()
         data.setTrickPlayAction("P")
         data.setTimeOfEvent(eventTime.toString())
-        data.setActionStartPlaybackPos((startPos + positionOffset).toString())
+        data.setActionStartPlaybackPos((scalePos(startPos) + positionOffset).toString())
         // A pause does not move playback, so the end position equals the start.
         data.setActionEndPlaybackPos(data.getActionStartPlaybackPos())
         var pauseDuration =
@@ -43,19 +43,22 @@
     fun recordSeek() {
         val trickPlayInfo: TrickPlayInfo = EventHub.getInstance().trickPlayInfo
         val data = TrickPlayData()
-        // Moving from a higher to a lower position is rewind. Equal positions, including both
-        // still 0, record nothing.
-        if (seekFromPos > seekToPos) {
+        // Compare the scaled positions, so that the direction always matches the reported values.
+        val fromPos = scalePos(seekFromPos)
+        val toPos = scalePos(seekToPos)
+        // Moving from a higher to a lower position is rewind. Positions that are equal after
+        // scaling, including both still 0, record nothing.
+        if (fromPos > toPos) {
             data.setTrickPlayAction("RW")
-        } else if (seekFromPos < seekToPos) {
+        } else if (fromPos < toPos) {
             data.setTrickPlayAction("FF")
         } else {
             return
         }
         data.setTimeOfEvent(seekEventTime.toString())
         // Both ends get the same offset, so the seek distance is unchanged.
-        data.setActionStartPlaybackPos((seekFromPos + positionOffset).toString())
-        data.setActionEndPlaybackPos((seekToPos + positionOffset).toString())
+        data.setActionStartPlaybackPos((fromPos + positionOffset).toString())
+        data.setActionEndPlaybackPos((toPos + positionOffset).toString())
         data.setPauseDuration("0")
         trickPlayInfo.addTrickPlayInfo(data)
     }
@@ -74,17 +77,22 @@
         positionOffset = offset
     }
 
+    // Positive positions are divided by 1000, so 5000 becomes 5. Zero and negative values are
+    // returned unchanged.
+    private fun scalePos(pos: Long): Long {
+        return if (pos > 0L) pos / 1000L else pos
+    }
+
     fun getStartPos(): Long {
-        return this.startPos
+        return scalePos(this.startPos)
     }
 
     fun setStartPos(startPos: Long) {
         // Writes only when nothing positive is stored or when clearing with 0. For example, 5000
-        // then 9000 leaves 5.
+        // then 9000 leaves 5000. The value is stored unscaled, because dividing a position below
+        // 1000 here would give 0 and make it look unset.
         if (this.startPos <= 0L || startPos == 0L) {
-            // Positive input is divided by 1000, so 5000 becomes 5. Zero and negative values are
-            // stored unchanged.
-            this.startPos = if (startPos > 0L) startPos / 1000L else startPos
+            this.startPos = startPos
         }
     }
 
@@ -100,22 +108,22 @@
     }
 
     fun getSeekToPos(): Long {
-        return this.seekToPos
+        return scalePos(this.seekToPos)
     }
 
     /**
-     * Same keep-first rule and divide-by-1000 as setStartPos, so the seek target stays fixed after
-     * the first positive value.
+     * Same keep-first rule and unscaled storage as setStartPos, so the seek target stays fixed
+     * after the first positive value.
      */
     fun setSeekToPos(seekToPos: Long) {
         if (this.seekToPos <= 0L || seekToPos == 0L) {
-            this.seekToPos = if (seekToPos > 0L) seekToPos / 1000L else seekToPos
+            this.seekToPos = seekToPos
         }
     }
 
     fun setSeekFromPos(seekFromPos: Long) {
         if (this.seekFromPos <= 0L || seekFromPos == 0L) {
-            this.seekFromPos = if (seekFromPos > 0L) seekFromPos / 1000L else seekFromPos
+            this.seekFromPos = seekFromPos
         }
     }
 
